The recommended feed places a native ad after every three wallpapers, and that spacing is fixed inside the adapter. The screen that hosts the feed cannot make ads sparser or denser, for example to tune the layout per device or from a remote setting. It should be able to set the spacing at runtime. If the spacing changes after items are already loaded, the ads already in the list must be re-spaced, not left at the old positions. Too small a value should be raised to a sensible minimum. By default the feed should look exactly as it does today.

The ad placement happens in loadWithAds, which runs after every page load through onDataLoaded. It walks the whole current data list, copies each item into a new list and, whenever `(list.size() + 1) % 4 == 0`, inserts a ForegroundFlowItem carrying a NativeAdBean. It does this only if a next item exists and that item is not already an ad (`getDataList().get(index).collection == null`). The 4 is a literal, so the only way to change ad density is to change the class.

Because loadWithAds rebuilds the list from the data that already holds the ads of earlier pages, it relies on the spacing staying constant. The check on the next item's collection is what stops it from doubling ads that are already in place. If the divisor changed between two calls, the old ads would stay where they are and new ones would be added at the new positions. So simply making the divisor a field is not enough. Changing it also has to strip the existing ads and then lay them out again.

The plan has four parts. First, I add a field adInterval, defaulting to a constant equal to today's 4, plus a minimum constant of 2. Second, I use that field in loadWithAds in place of the literal. Third, I add a public setter the fragment can call. Fourth, I move the loop that removeAds uses to drop NativeAdBean items and destroy their loaded adItem into a private helper, so the setter and removeAds share it. removeAds keeps its behaviour exactly: strip, clearIds, setDataList, notifyDataSetChanged, all still inside the hasVipAccess check.

The setter clamps the value to at least 2 and returns early if nothing changes. Otherwise it stores the value and, for a non-VIP user with a non-empty list, calls setDataList with the stripped list and then loadWithAds. loadWithAds already calls clearIds, setDataList and notifyDataSetChanged, so the setter needs no extra notify. For VIP users it only stores the value, since loadWithAds would do nothing and the list has no ads anyway. A later VIP-to-free switch or refresh will pick up the stored interval on the next onDataLoaded.

The minimum of 2 follows from the formula. With a divisor n, the loop puts n-1 wallpapers before each ad. A divisor of 1 gives the same alternating layout as 2, so accepting 1 adds nothing. Zero would break the modulo outright, so clamping is safer than trusting callers. I chose clamping over throwing because nothing in this adapter throws on bad input.

Here is an example with ten wallpapers and the default interval of 4. The loop yields items 1–3, an ad, items 4–6, an ad, items 7–9, an ad, then item 10: 13 entries with three ads. That is what the code gives today. If the fragment then calls the setter with 6, the list is stripped back to the ten wallpapers and re-laid. Items 1–5 come first, then an ad, then items 6–10. After item 10 the size is 11 and 12 % 6 is 0, but index is 10 and no eleventh item exists, so no trailing ad is added: 11 entries, one ad. Without the strip step, the three old ads would have stayed and new ones would have been mixed in.

One side effect is that re-spacing destroys any NativeAdLoader items already attached to stripped ads, just as removeAds does. The fresh NativeAdBean placeholders then fill again through the existing path in bindAd, which loads more ads when adCount is at or below 1 and polls one for each empty placeholder. The gif autoplay rule in bindAd uses `position % 4` separately. It concerns wallpapers, not ads, and I leave it alone. The fragment's current calls (construction, refresh, getWallpaper, getWallpapers, getPageType, release) are untouched. Callers that never use the setter see the same layout.

A test should check three things. With the default, ten data items give ads at adapter data positions 3, 7 and 11. After setting 6, exactly one ad sits at position 5 and no NativeAdBean is left over from the old layout. Setting 0 or 1 behaves as 2, and setting the same value twice does not rebuild the list. It should also check that calling the setter for a VIP user leaves the list without ads.

@@ -83,6 +83,10 @@
     private Set<String> uniqueIds = new HashSet<>();
     private NativeAdLoader presenter;
     private Subscription subscription;
+    // 广告间隔: 每 adInterval 个位置中放置一个广告
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    private static final int MIN_AD_INTERVAL = 2;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     private ArrayList<WallpaperForegroundBean> wallpapers = new ArrayList<>();
     private Set<String> loadedIds = new HashSet<>();
@@ -114,6 +118,24 @@
      */
     public ArrayList<WallpaperForegroundBean> getWallpapers() {
         return wallpapers;
+    }
+
+    /**
+     * 设置信息流广告间隔, 每 interval 个位置中放置一个广告, 最小为 2
+     *
+     * @param interval 间隔
+     */
+    public void setAdInterval(int interval) {
+        int value = Math.max(interval, MIN_AD_INTERVAL);
+        if (value == adInterval) {
+            return;
+        }
+        adInterval = value;
+        if (!AppPreferences.getInstance().hasVipAccess() && !getDataList().isEmpty()) {
+            // 按新的间隔重新排列广告
+            setDataList(stripAds());
+            loadWithAds();
+        }
     }
 
     @Override
@@ -440,7 +462,7 @@
             for(ForegroundFlowItem foregroundFlowItem : getDataList()){
                 index ++;
                 list.add(foregroundFlowItem);
-                if((list.size() + 1) % 4 == 0 && getDataList().size() >= (index + 1)){
+                if((list.size() + 1) % adInterval == 0 && getDataList().size() >= (index + 1)){
                     if(getDataList().get(index).collection == null){
                         // 添加一个 ad
                         ForegroundFlowItem adItem = new ForegroundFlowItem();
@@ -460,23 +482,33 @@
 
     private void removeAds() {
         if (AppPreferences.getInstance().hasVipAccess()) {
-            List<ForegroundFlowItem> list = new ArrayList<>();
-            for (ForegroundFlowItem foregroundFlowItem : getDataList()) {
-                if (foregroundFlowItem.collection instanceof NativeAdBean){
-                    // 之前是个广告 排除掉
-                    NativeAdBean ad = (NativeAdBean) foregroundFlowItem.collection;
-                    if (ad.adItem != null){
-                        ad.adItem.destroy();
-                    }
-                }else {
-                    list.add(foregroundFlowItem);
-                }
-            }
+            List<ForegroundFlowItem> list = stripAds();
             clearIds();
             setDataList(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 去掉列表中的广告并销毁已加载的广告
+     *
+     * @return 不含广告的数据
+     */
+    private List<ForegroundFlowItem> stripAds() {
+        List<ForegroundFlowItem> list = new ArrayList<>();
+        for (ForegroundFlowItem foregroundFlowItem : getDataList()) {
+            if (foregroundFlowItem.collection instanceof NativeAdBean){
+                // 之前是个广告 排除掉
+                NativeAdBean ad = (NativeAdBean) foregroundFlowItem.collection;
+                if (ad.adItem != null){
+                    ad.adItem.destroy();
+                }
+            }else {
+                list.add(foregroundFlowItem);
+            }
+        }
+        return list;
+    }
+
 
 }
